The Android TV walk tests point the pairing port, the remote port and the discovery target at a stand-in TV through system properties, but do not clean up fully. After each test the discovery target still names the TV that has just been closed, and any port value set before the test is wiped instead of kept. Each test should leave all three properties exactly as it found them, whether set or unset, so that a later test in the same JVM never searches for a dead TV. That guarantee should itself be covered by a test.

The header says that each test points the pairing and remote ports and the discovery target at a fresh stand-in through system properties, and that the After step keeps tests from leaking into one another. stopTv does not live up to that. It closes the TV and then clears two of the three properties, and its own comment admits that the discovery target stays set and that the next test's Before overwrites it. That holds only while the next test is one from this class.

System properties belong to the whole JVM, so the last test to run here leaves the discovery target aimed at a port nobody listens on any more. Any other test that runs a search in the same process and does not set the property itself would probably look for the closed TV and find nothing. Such a failure would depend on the order in which classes run, which makes it awkward to trace back to this cleanup.

The two ports have a quieter form of the same fault. Clearing a property is only a correct undo if it was unset to begin with. If the build or an earlier fixture gives the pairing port a value, stopTv discards it and the rest of the run falls back to whatever the app uses when the property is absent. The neighbouring names field already shows the better habit: it captures the context's values when the test instance is built, so that stopTv can put them back. The properties deserve the same treatment.

The smallest remedy would be to add the discovery target to the list of properties being cleared. That cures the stale address but keeps the wipe of values set beforehand, so I prefer to remember all three values and restore them. I capture them in a map from property name to earlier value, initialised beside names. JUnit builds a new instance for each test and does so before the Before step, so the map holds the values from before this test touches anything. The value type is nullable because an unset property reads as null, and that case has to stay distinct from a real value: System.setProperty rejects null, so stopTv must clear in one case and set in the other.

Take a run where the pairing port is "1", the remote port is "2" and the discovery target is unset when the instance is built. Under the present cleanup both ports end up unset, while the discovery target keeps the address of the closed TV, which is wrong for all three. With the captured map, the ports return to "1" and "2" and the target is cleared. In the plain case, where nothing is set beforehand, the ports are cleared just as they are today and the only difference is that the target is cleared too.

I keep the restore where the clearing happens now, straight after the TV is closed, and I leave the names and the steps after them alone. Those have their own reasons and are not part of this fault. One thing still has to be checked: whether a search can outlive its test and read the discovery target after it has been put back. The ports are already cleared at this same moment, so I expect no new kind of hazard from it.

The test should pin both branches, set and unset, in one go. Because the values are captured at construction, the test has to arrange the properties first and then build a second instance of the class, run its startTv, and run its stopTv. Between the two it checks that the discovery target really names that second TV, since otherwise the final check for null could pass without anything having been changed. The enclosing test's own After step then restores the values from before the whole exercise, so the "1" and "2" do not escape either.

Two comments need to follow the behaviour. The one in stopTv that describes the target as staying set becomes false and has to be replaced, and the header should list the system properties among the things the After step puts back, since that is where a reader looks for the isolation promise.

@@ -1,10 +1,10 @@
 /*
  * Each test starts a fresh AndroidTvStandIn, points the app's pairing and remote ports and the
  * discovery target at it through system properties, and turns Wi-Fi on. The After step closes the
- * TV and restores the shared remote context's names, the static connection flags and the manager's
- * remote, so tests don't leak into one another. The private helpers chain search, pinScreen and
- * connectedMain. await polls the main looper in wall-clock time, because the TV answers on other
- * threads.
+ * TV and restores those system properties, the shared remote context's names, the static connection
+ * flags and the manager's remote, so tests don't leak into one another. The private helpers chain
+ * search, pinScreen and connectedMain. await polls the main looper in wall-clock time, because the
+ * TV answers on other threads.
  */
 package com.renlalor.remote.control.stick.androidtv
 
@@ -58,6 +58,12 @@
      * put back the values each test started with.
      */
     private val names = listOf(context.serviceName, context.clientName, context.keyStorePass)
+    /**
+     * The system properties startTv changes, each with its value from before the test, or null if
+     * it was not set. Captured when the test instance is built, like the names.
+     */
+    private val properties: Map<String, String?> = listOf(AndroidRemoteTv.PAIRING_PORT_PROPERTY,
+        AndroidRemoteTv.REMOTE_PORT_PROPERTY, DiscoveryManager.SEARCH_TARGET_PROPERTY).associateWith { System.getProperty(it) }
     private lateinit var tv: AndroidTvStandIn
 
     @Before
@@ -75,9 +81,11 @@
     @After
     fun stopTv() {
         tv.close()
-        // Only the two port properties are cleared. The discovery target stays set, and the next
-        // test's Before overwrites it.
-        listOf(AndroidRemoteTv.PAIRING_PORT_PROPERTY, AndroidRemoteTv.REMOTE_PORT_PROPERTY).forEach { System.clearProperty(it) }
+        // Each property goes back to its value from before the test. One that was not set then is
+        // cleared, so no later test searches for this closed TV.
+        for ((property, value) in properties) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
         // The list's element type is the common supertype of String and CharArray, so each value
         // is cast back before it is assigned.
         context.serviceName = names[0] as String
@@ -89,6 +97,22 @@
         Common.TV_TYPE = Common.FIRE_TV
         Common.connectableDevice = null
         AndroidTvManager.androidRemoteTv = null
+    }
+
+    @Test
+    fun stopTvPutsBackTheSystemProperties() {
+        System.setProperty(AndroidRemoteTv.PAIRING_PORT_PROPERTY, "1")
+        System.setProperty(AndroidRemoteTv.REMOTE_PORT_PROPERTY, "2")
+        System.clearProperty(DiscoveryManager.SEARCH_TARGET_PROPERTY)
+        // A second walk, built while the properties are like this, must leave them as it found
+        // them: both ports set and the discovery target unset.
+        val walk = AndroidTvWalkTest()
+        walk.startTv()
+        assertEquals("127.0.0.1:${walk.tv.ssdpPort}", System.getProperty(DiscoveryManager.SEARCH_TARGET_PROPERTY))
+        walk.stopTv()
+        assertEquals("1", System.getProperty(AndroidRemoteTv.PAIRING_PORT_PROPERTY))
+        assertEquals("2", System.getProperty(AndroidRemoteTv.REMOTE_PORT_PROPERTY))
+        assertNull(System.getProperty(DiscoveryManager.SEARCH_TARGET_PROPERTY))
     }
 
     @Test
